A font entry that comes without a font_id is given a random number as its id, so parsing the same JSON twice yields two different ids for the same font. Anything that remembers a font by id loses track of it after the next parse, and nothing stops a made-up id from matching another font's id in the same list.

Such entries should get the same id every time the same list is parsed, still between 0 and 9999999, and never one that another font in that list already has. Ids that the JSON supplies must stay exactly as they are.

The trouble sits in the branch of parseFontRes that runs when font_id is missing or empty. It sets m_id from Math.random() times 10000000, so the id depends on nothing in the entry. The comment there admits it: two parses of the same entry get different ids. An id that changes with each read does not do the work of an id.

This matters because font lists are parsed more than once. TextResDao calls parseFontList in several places and also turns m_resArr back into JSON with toJsonArray, so the same fonts can be read from different sources. If one source lacks font_id, each parse invents a new number. Code that compares or looks up fonts by m_id then probably treats one font as several, though which callers do that still has to be checked.

There is a second, quieter gap. The random number is never compared with the ids around it. In a list that mixes entries with and without font_id, a made-up id can land on a supplied one, or two made-up ids can be equal. The odds are small in a short list, but when it happens it cannot be reproduced, because the next parse draws other numbers.

What I need is an id that follows from the entry itself. An entry has two other fields I can use, size and font_link. The link is the better one: parseFontRes already refuses an entry without it, so it is always there for a font that is returned. Size is optional, and it may well be corrected later while the font stays the same, so mixing it in would make the id move for no good reason. I therefore derive the id from the link alone.

String.hashCode is enough for that. Its formula is part of the language's specification, so the value is the same across runs and devices. It can be negative, so I clear the sign bit before taking the remainder by 10000000, which keeps the result in the 0 to 9999999 range that the random ids have now. A cryptographic digest would gain nothing here, since the result is squeezed into ten million values anyway and clashes need handling in either case.

Clashes can only be settled where the whole list is known, and that is parseFontList. As it walks the array, I collect the ids that came from a font_id into a set and put the fonts without one into a separate list. After the loop, each of those fonts claims its derived id, and if that is taken it steps to the next number, wrapping at the end of the range. Doing this after the loop rather than inside it is essential: a supplied id further down the array has to win over a made-up id that comes earlier.

Take an array with one entry, font_link "a.ttf" and no font_id. Today one parse may give 4210337 and the next 87120, or any other number in the range. With the derived id, the hash of "a.ttf" is 91067097, the remainder is 1067097, and every parse gives 1067097. If a second entry in the same array has font_link "b.ttf" and font_id "1067097", that entry keeps 1067097 and the first one becomes 1067098, although it stands first.

Two links can also share a hash. "Aa.ttf" and "BB.ttf" both hash to 1951961912, which leaves 1961912. Without ids of their own, in that order, they become 1961912 and 1961913. The same happens when one link is present twice without a font_id: the two fonts get neighbouring ids, so they remain distinct, as they almost always are under the random scheme. The price is that for clashing entries the outcome depends on their order and on what else is in the list. A font without a clash keeps its number whatever surrounds it.

Supplied ids need care. They are still parsed as a long and narrowed to int, and they are never moved, even if two entries carry the same font_id. That would be bad input, but changing a number that the source gave explicitly would break whatever else refers to it. The order of the returned list is also untouched, because the extra list only holds references to the same FontRes objects and the step after the loop only writes m_id.

Inside parseFontRes the link now has to be known before the id is chosen, so I read font_link first. That does not alter which entries are accepted: the method's contract says that it returns null when any step throws, and a missing font_link, a bad font_id or a non-numeric size still throws, only in another order. Where the link ends up, m_res when lib is true and url_res otherwise, stays as it is.

Both parseFontList and parseFontRes must agree on what counts as having no font_id. Today that means a missing key or an empty string, and the same has-then-getString sequence is written out once for font_id and again for size. I put that rule into one small private helper that returns null for both cases and use it for the id, the size and the check in the list. If the two methods judged this separately, an entry with an empty font_id could be numbered by one and treated as supplied by the other.

parseFontRes is protected and can be called for a single entry, including with lib set to true. Such a caller gets the stable id too, but no protection from clashes, since one entry knows nothing of its neighbours. I considered handing the set of used ids into the method, but that would alter its signature and would still not cover a supplied id that comes later in the array. Stating the limit in its comment is more honest. Whether any caller gathers local fonts into a list of its own that way still has to be checked.

Tests should pin down the points above: parsing an array twice gives equal ids, "a.ttf" gives 1067097, a later supplied 1067097 pushes it to 1067098, and "Aa.ttf" with "BB.ttf" come out as two different ids. An empty font_id should behave like a missing one, and two entries with the same supplied id should both keep it. One more case should confirm that an entry without font_link is still left out of the list and that the remaining fonts keep their order.

@@ -8,6 +8,7 @@
 import cn.garmevio.resource.BaseRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +23,25 @@
         // Never returns null: a null array, or an array with no object elements, yields an empty
         // list, and an element whose get fails is logged and skipped.
         ArrayList<FontRes> list = new ArrayList<FontRes>();
+        // Ids given by a font_id, and the fonts whose id had to be made. The made ids are only
+        // settled after the loop, so that a font_id further down the array still wins.
+        HashSet<Integer> usedIds = new HashSet<Integer>();
+        ArrayList<FontRes> madeIdFonts = new ArrayList<FontRes>();
         if (jsonArr != null) {
             int len = jsonArr.length();
             for (int i = 0; i < len; i++) {
                 try {
                     Object obj = jsonArr.get(i);
                     if (obj instanceof JSONObject) {
-                        FontRes res = FontResJson.parseFontRes((JSONObject) obj, false);
+                        JSONObject json = (JSONObject) obj;
+                        FontRes res = FontResJson.parseFontRes(json, false);
                         if (res != null) {
                             list.add(res);
+                            if (FontResJson.readFontText(json, "font_id") != null) {
+                                usedIds.add(res.m_id);
+                            } else {
+                                madeIdFonts.add(res);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -39,14 +50,53 @@
             }
         }
 
+        FontResJson.separateMadeIds(madeIdFonts, usedIds);
+
         return list;
+    }
+
+    // Ids made for entries without a font_id run from 0 up to, but not including, this value.
+    private static final int MADE_ID_RANGE = 10000000;
+
+    /**
+     * Makes the id of an entry without a font_id from its font_link alone, so the same link gives
+     * the same id on every parse. Two different links can still meet on one id.
+     */
+    private static int makeFontId(String link) {
+        return (link.hashCode() & 0x7fffffff) % MADE_ID_RANGE;
+    }
+
+    /**
+     * Moves each made id that is already taken to the next free one, in list order. usedIds holds
+     * the ids that came from a font_id; those are never moved.
+     */
+    private static void separateMadeIds(ArrayList<FontRes> fonts, HashSet<Integer> usedIds) {
+        for (FontRes font : fonts) {
+            int id = font.m_id;
+            while (!usedIds.add(id)) {
+                id = (id + 1) % MADE_ID_RANGE;
+            }
+            font.m_id = id;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its text is empty.
+     */
+    private static String readFontText(JSONObject json, String key) throws JSONException {
+        String val = null;
+        if (json.has(key)) {
+            val = json.getString(key);
+        }
+        return (val != null && val.length() > 0) ? val : null;
     }
 
     /**
      * Returns null when json is null or any step throws, for example a missing font_link or a
      * non-numeric size, so a half-filled font is never returned. lib picks both the type and where
      * font_link goes: true stores it in m_res as a local path, false stores it in url_res as a
-     * network URL.
+     * network URL. An id made for an entry without a font_id is not checked against other fonts
+     * here; parseFontList does that for its list.
      */
     protected static FontRes parseFontRes(JSONObject json, boolean lib) {
         FontRes res = null;
@@ -60,35 +110,28 @@
                     font.m_type = BaseRes.TYPE_NETWORK_URL;
                 }
 
-                String key = "font_id";
-                String val = null;
-                if (json.has(key)) {
-                    val = json.getString(key);
-                }
+                String link = json.getString("font_link");
 
-                if (val != null && val.length() > 0) {
+                String val = FontResJson.readFontText(json, "font_id");
+                if (val != null) {
                     // The id is parsed as a long and narrowed to int, so only its low 32 bits
                     // survive; "42" gives 42.
                     font.m_id = (int) Long.parseLong(val, 10);
                 } else {
-                    // Without a font_id a random id from 0 to 9999999 is made, so two parses of
-                    // the same entry get different ids.
-                    font.m_id = (int) (Math.random() * 10000000L);
+                    // Without a font_id an id from 0 to 9999999 is made from the link, so two
+                    // parses of the same entry get the same id.
+                    font.m_id = FontResJson.makeFontId(link);
                 }
 
-                key = "size";
-                val = null;
-                if (json.has(key)) {
-                    val = json.getString(key);
-                }
-                if (val != null && val.length() > 0) {
+                val = FontResJson.readFontText(json, "size");
+                if (val != null) {
                     font.m_size = Integer.parseInt(val);
                 }
 
                 if (lib) {
-                    font.m_res = json.getString("font_link");
+                    font.m_res = link;
                 } else {
-                    font.url_res = json.getString("font_link");
+                    font.url_res = link;
                 }
                 // 只有完整解析成功才返回结果
                 res = font;
